Searching in the method picker costs users their place. Someone who has scrolled well down the grid, types a keyword and then clears it gets the full list back from the very top, with nothing pointing at the group they were reading. On a long menu they have to find it again after every search.

Clearing the keyword should bring the grid back to where it stood before the search began, with the matching group highlighted in the group list. Refining a keyword must not change the remembered place. Results shown during a search should still open at the top.

At present `searchMethod` does one thing: it passes the keyword to `mModel.queryMethod`. The host calls it with the text of its search box, so clearing the box arrives here as an empty string. Nothing in the function notes where the grid stands before the query goes out, and nothing distinguishes the start of a search from its end.

The loss itself happens where the group data is turned into adapters. Each non-empty delivery builds a new `MethodGroupItemDarkAdapterKt` and assigns it to `mBinding.rvItems.adapter`. `RecyclerView` discards its laid-out children when a different adapter is set, and a `GridLayoutManager` with no children and no pending scroll position lays out from position 0. Search results probably arrive through this same observer, so both the filtered list and the later full list open at the top.

For the filtered list that is right, because the best thing to show after typing is the first match. For the full list it is wrong, because the user has only put the search aside. I therefore want to remember the place once, when the keyword goes from empty to non-empty, and return to it only for data that arrives while the keyword is empty.

The simplest memory would be the first visible adapter position. That works as long as the full list comes back identical, but a raw position points at an unrelated method as soon as an earlier group gains or loses an item. Storing the group plus the index inside that group survives such shifts, and the present code already offers what it needs: `getGroupId`, `getGroupPosition` and `getGroupStartPosition`.

I keep the group as the `MethodTitle` object itself instead of a bare id, and I compare `methodClassId` when the new list arrives. To get from a group row back to its title, I hold the list given to `groupAdapter.setList` in a field. This assumes that the row returned by `getGroupPosition` is an index into that list, which is probably so, since the same number is used to scroll `rvGroups`. `getOrNull` turns an unexpected index into no remembered place instead of a crash.

A row is often partly scrolled off the top, so I also record a pixel offset: the decorated top of the first visible child minus the padding of `rvItems`. That is the value `scrollToPositionWithOffset` expects. `scrollItemsTo` currently fixes the offset at 0, so it gains a third parameter that defaults to 0. The function is public, so I add `@JvmOverloads`, which keeps the two-argument form available to any Java caller as well.

Take a group whose first item is at position 30, with the grid's first visible item at 36 and its row starting 20 pixels above the edge. Under the present lines, typing a keyword and clearing it ends with the grid at position 0. Under the new lines the place holds index 6 and offset -20, so the cleared search scrolls to 36 with offset -20. If three items have appeared in earlier groups meanwhile, the group starts at 33 and the grid goes to 39, which is the same method.

The second example is a group that has shrunk. Suppose it still starts at 30 but the whole list now has 34 items. Position 36 is outside the list, so the range check fails and the grid goes to 30 with offset 0, which is what a click on the group does. The same fallback applies when the position exists but belongs to the next group. If the group is missing altogether, `indexOfFirst` returns -1 and the grid simply stays at the top.

Scrolling the grid is only half of the result, because the highlighted group has to match. A jump through the layout manager reaches scroll listeners with zero deltas, so it does not count as vertical movement and cannot be relied on to update the highlight. I move the two statements that highlight a row and scroll `rvGroups` to it into `focusGroup`, and both the scroll listener and the restore call it. During a scroll the highlight receives the same row as before.

Timing needs some care. Queries probably run in the background, so a result for an old keyword can arrive just after the box is cleared. If the first restore consumed the remembered place, that late filtered list would use it up and the full list would still open at the top. I therefore keep the place after restoring it, so the next delivery with an empty keyword restores it again. `searchMethod` also updates its state before calling `queryMethod`, which covers a result that is delivered synchronously.

Keeping the place means that something else has to end its life. It is dropped when the user moves the grid while no keyword is active, either by a real scroll or by clicking a group. During a search those movements concern the results only, so `forgetGridPlace` leaves the place alone then. One small gap remains: if the user scrolls between clearing the box and the arrival of the full list, the place is dropped and the list opens at the top. I accept that, because it respects the latest thing the user did.

The rule for capturing follows from this. Going from "a" to "ab" does not capture again, because `isSearching` is already true. Clearing the box and typing "b" before the full list is back does not capture either, because a place is still held; otherwise the filtered grid would overwrite the real one. If a search starts before any child is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, nothing is captured, and the adapters are not touched at that point.

I treat only an empty keyword as the end of a search. A keyword of spaces is still passed to `queryMethod` exactly as typed, and what it matches is decided there, so calling it cleared here would be a guess. I also considered restoring the layout manager's saved state, but that holds a raw position and offset, so it has the same weakness as a plain position and tells `focusGroup` nothing about the group.

A test should scroll into the middle of a group, search, clear, and check the first visible position, its top offset and the highlighted group. It should repeat this with two keywords in a row, and with a late filtered delivery between the clear and the full list. Further cases should cover a shrunken group, a missing group, and a group click after a restore followed by a new search, which has to remember the newly clicked position. Finally, results delivered while a keyword is active should still start at position 0.

@@ -3,7 +3,8 @@
  * groups' items, backed by TagGroupMethodViewModel. initView creates the view model, seeds its
  * check state unless in batch mode, and asks for group data; the groupData observer then builds
  * both adapters. Scrolling the grid highlights the matching group, and clicking a group scrolls
- * the grid to that group's first item. Callers must set contactBasic, contactMethod, holder and
+ * the grid to that group's first item. Starting a search remembers where the grid stands, and
+ * clearing the keyword brings it back there. Callers must set contactBasic, contactMethod, holder and
  * the conflict listener before the view is created, and checkSelection and getSelectedPubList need
  * non-empty group data to have arrived first.
  */
@@ -52,6 +53,30 @@
      */
     var focusSizeId = -1L
 
+    /**
+     * The groups currently shown in rvGroups, in row order.
+     */
+    private var shownGroups: List<MethodTitle<Any>> = emptyList()
+    /**
+     * True while the last keyword given to searchMethod is not empty.
+     */
+    private var isSearching = false
+    /**
+     * Where the grid stood when the search began. It is kept after being restored, so that a late
+     * search result cannot use it up, and is dropped once the user moves the unfiltered grid.
+     */
+    private var placeBeforeSearch: GridPlace? = null
+
+    /**
+     * A place in the grid, stored relative to its group so that it stays correct when other groups
+     * change size.
+     */
+    private class GridPlace(
+            val group: MethodTitle<Any>,
+            val indexInGroup: Int,
+            val topOffset: Int
+    )
+
 
     override fun getBinding(inflater: LayoutInflater): FragmentTagDarkGroupMethodBinding {
         return FragmentTagDarkGroupMethodBinding.inflate(inflater)
@@ -75,11 +100,12 @@
         initObserver()
     }
 
-    fun scrollItemsTo(rvLayout: RecyclerView, position: Int) {
+    @JvmOverloads
+    fun scrollItemsTo(rvLayout: RecyclerView, position: Int, topOffset: Int = 0) {
         // The cast holds only for rvItems, because rvGroups uses a LinearLayoutManager. An offset
-        // of 0 puts the target item at the top edge.
+        // of 0 puts the target item at the top edge, and a negative one partly above it.
         val layoutManager = rvLayout.layoutManager as GridLayoutManager
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
     }
 
     private fun initList() {
@@ -129,11 +155,10 @@
                     // group's row, then that row is highlighted and scrolled into view.
                     val groupId = groupItemAdapter.getGroupId(firstVisibleItemPosition)
 
-                    val groupPosition = groupAdapter.getGroupPosition(groupId)
-
-                    groupAdapter.notifyCurrentFocus(groupPosition)
-
-                    mBinding.rvGroups.scrollToPosition(groupPosition)
+                    focusGroup(groupAdapter.getGroupPosition(groupId))
+
+                    // The user has moved the grid, so an older place no longer applies.
+                    forgetGridPlace()
                 }
             }
         })
@@ -157,7 +182,8 @@
                 } else {
 
                     groupAdapter = MethodGroupDarkAdapterKt<Any>()
-                    groupAdapter.setList(it.groupList as List<MethodTitle<Any>>)
+                    shownGroups = it.groupList as List<MethodTitle<Any>>
+                    groupAdapter.setList(shownGroups)
                     groupAdapter.setListenerClick(object : BaseBindingAdapterKt.OnItemClickListener<MethodTitle<Any>> {
 
                         override fun onClickItem(view: View, position: Int, data: MethodTitle<Any>) {
@@ -166,6 +192,7 @@
                         val groupPosition = groupItemAdapter.getGroupStartPosition(data.methodClassId)
 
                         scrollItemsTo(mBinding.rvItems, groupPosition)
+                        forgetGridPlace()
                         }
                     })
                     mBinding.rvGroups.adapter = groupAdapter
@@ -195,13 +222,90 @@
                     }
 
                     mBinding.rvItems.adapter = groupItemAdapter
+                    // A new adapter starts at the top, so this has to follow the assignment.
+                    restoreGridPlace()
                 }
             }
         })
     }
 
+    /**
+     * Filters the methods by keyword. An empty keyword ends the search and returns the grid to the
+     * place it had before the search began.
+     */
     fun searchMethod(keyword: String) {
+        val hasKeyword = keyword.isNotEmpty()
+        // Only the step from no keyword to a keyword starts a search. A place that is still held
+        // is kept, because the grid may not show the full list again yet.
+        if (hasKeyword && !isSearching && placeBeforeSearch == null) {
+            placeBeforeSearch = captureGridPlace()
+        }
+        // Set before the query, so that the groupData observer sees the new state.
+        isSearching = hasKeyword
+
         mModel.queryMethod(keyword)
+    }
+
+    private fun focusGroup(groupPosition: Int) {
+        groupAdapter.notifyCurrentFocus(groupPosition)
+
+        mBinding.rvGroups.scrollToPosition(groupPosition)
+    }
+
+    private fun captureGridPlace(): GridPlace? {
+        val layoutManager = mBinding.rvItems.layoutManager as GridLayoutManager
+
+        // Without laid out items there is no place to remember, and the adapters may be unset.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val groupId = groupItemAdapter.getGroupId(position)
+        val group = shownGroups.getOrNull(groupAdapter.getGroupPosition(groupId)) ?: return null
+        val firstChild = layoutManager.findViewByPosition(position) ?: return null
+
+        return GridPlace(
+                group,
+                position - groupItemAdapter.getGroupStartPosition(group.methodClassId),
+                layoutManager.getDecoratedTop(firstChild) - mBinding.rvItems.paddingTop
+        )
+    }
+
+    private fun restoreGridPlace() {
+        // Search results open at the top.
+        if (isSearching) {
+            return
+        }
+        val place = placeBeforeSearch ?: return
+
+        val groupPosition = shownGroups.indexOfFirst { it.methodClassId == place.group.methodClassId }
+        if (groupPosition < 0) {
+            return
+        }
+
+        val groupStart = groupItemAdapter.getGroupStartPosition(place.group.methodClassId)
+        val position = groupStart + place.indexInGroup
+        val isInGroup = position in 0 until groupItemAdapter.itemCount
+                && groupAdapter.getGroupPosition(groupItemAdapter.getGroupId(position)) == groupPosition
+
+        if (isInGroup) {
+            scrollItemsTo(mBinding.rvItems, position, place.topOffset)
+        } else {
+            // The group has become shorter, so its first item is the nearest sensible place.
+            scrollItemsTo(mBinding.rvItems, groupStart)
+        }
+
+        // This jump reports no vertical movement to the scroll listener, so the group is
+        // highlighted here.
+        focusGroup(groupPosition)
+    }
+
+    private fun forgetGridPlace() {
+        // Moving through search results does not affect the place in the full list.
+        if (!isSearching) {
+            placeBeforeSearch = null
+        }
     }
 
     /**
